One bad entry in the 我的直播 reply can break the whole page. If an element of the `list` array is not an object, the success callback throws, so the list never refreshes and the user gets the load-failure toast. If an entry's values don't fit `LiveHomeEntity`, its row shows but tapping it crashes. A live with no usable `startTime` shows a 1970 epoch time instead of no time.

Every well-formed live should still be listed and open normally. Unusable entries should simply get no row. A live without a start time should show its title alone.

The success callback walks `data.list` and, for each index, calls `list.optJSONObject(i)`, adds the result to `lives`, and then calls `live.optString("title")`. `optJSONObject` returns null when the element is not a JSON object, for example a string or a JSON null inside the array. In that case the null is added to `lives`, and the `optString` call then throws a NullPointerException from inside the subscriber. With the two-consumer subscribe used here, the exception most likely ends up in the error consumer. The user then sees "加载失败，请重试", the adapter is never cleared or refilled, and the empty hint is never updated. One stray element therefore hides every good live in the reply.

The second weak spot is the tap. Today `lives` holds raw `JSONObject`s. Only when a row is tapped does `openLive` round-trip the entry through Gson into `LiveHomeEntity`. Unknown keys are skipped, but a known key whose value does not fit the field's type makes `fromJson` throw `JsonSyntaxException`, for example an object where the entity expects a number. That happens inside the item click listener, so it takes the app down rather than being reported. The row looked perfectly openable until it was touched.

The third is the time text. The row is built as title, two spaces, then `MathUtils.parseLong(live.optString("startTime")) * 1000` formatted as "MM-dd HH:mm". When `startTime` is absent, `optString` gives the empty string, and `parseLong` probably yields 0. The row then shows the epoch in the device's zone. In a UTC+8 zone, `{"title":"试听"}` becomes "试听  01-01 08:00", which reads as a real but wrong date.

My approach is to do the conversion where the data arrives, not where it is tapped. In the loop, an element that is not an object is skipped. An object is converted once with a single Gson instance created for that callback. If conversion throws `JsonSyntaxException`, the entry is skipped. Only when both succeed does the entity go into `lives` and its row text into `rows`. Because both lists still only grow together inside the same iteration, index i in `lives` is still adapter row i. The click listener's `lives.get(position)` stays correct without any change to its text.

`lives` becomes a list of `LiveHomeEntity`. `openLive` then just hands the entity to `PublicClassSingleViewBinder.clickItem`, which is what it did before after converting.

I prefer this over wrapping the tap in a try/catch with a toast. A catch at tap time would still show rows that can never open, and it does nothing for the null element that kills the whole load. Skipping at load time keeps what is shown equal to what works. I also don't want to swallow every exception in the loop. Catching only the Gson failure and testing for a non-object element names the two cases I can see. Anything else still reaches the error toast as today.

Row text moves into a small static helper so the time rule can be expressed plainly. It computes the parsed seconds once. If the value is not positive, it returns the title alone. Otherwise it returns the same title, two spaces and "MM-dd HH:mm" format as now. For `{"title":"晚间课","startTime":"1700000000"}`, the row is the same before and after. For the entry without `startTime`, the row goes from "试听  01-01 08:00" to "试听". Treating non-positive as missing is deliberate, since a live starting at or before the epoch is not a meaningful value here.

For a reply like `{"data":{"list":[{"title":"晚间课","startTime":"1700000000"},"x"]}}`, the present code throws on the second element and most likely shows the failure toast with no rows. The new code shows one row and hides the empty hint. If every element is skipped, `rows` is empty and the hint shows, consistent with how a reply without `data` or `list` is already treated. The `lives.clear()` before the loop and the `adapter.clear()` / `addAll` after it stay as they are, so replacement rather than appending is unchanged.

Comments have to follow. The file header says a tap converts the JSON to `LiveHomeEntity`; it now says the success callback converts and skips what cannot be converted, and a tap hands over the entity. The comment on Gson's round trip moves into the loop with the skip rule. The startTime comment moves into the helper with the missing-time rule. `JsonSyntaxException` needs an import from the Gson library the file already uses. Nothing outside the fragment changes: the host still constructs it with the no-argument constructor, and the tab handling and endpoints are untouched.

A test should feed the callback a list mixing a good object, a non-object element and an object with a type mismatch for some entity field. It should assert one row and one entity, and that position 0 opens that entity. It should also pin that a missing or "0" `startTime` produces the bare title. A full valid reply should still produce the same row strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's lives as text rows, fetched from one of two endpoints chosen by the
  * tab read from the host in onCreate. onCreateView builds the list and starts the fetch. The
- * fetch's success callback rebuilds the parsed JSON list and the adapter rows together. A tap
- * converts the tapped JSON to LiveHomeEntity and hands it to the class-row click handler.
+ * fetch's success callback converts each entry to LiveHomeEntity and rebuilds that list and the
+ * adapter rows together, skipping entries that cannot be converted. A tap hands the tapped entity
+ * to the class-row click handler.
  */
 package com.app.pinealgland.fragment;
 
@@ -22,6 +23,7 @@
 import com.app.pinealgland.ui.discover.publicclass.itembinder.PublicClassSingleViewBinder;
 import com.base.pinealgland.util.MathUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.base.pinealgland.util.toast.ToastHelper;
 
 import org.json.JSONArray;
@@ -49,7 +51,7 @@
      * Index i here is adapter row i, since both are rebuilt in the same loop; the click listener
      * depends on that match.
      */
-    private final List<JSONObject> lives = new ArrayList<>();
+    private final List<LiveHomeEntity> lives = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
     /**
@@ -89,14 +91,28 @@
                     // A reply with no data object or no list ends with zero rows, and the empty
                     // hint shows.
                     JSONArray list = data == null ? null : data.optJSONArray("list");
+                    Gson gson = new Gson();
                     lives.clear();
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject live = list.optJSONObject(i);
-                        lives.add(live);
-                        // startTime is in seconds, shown as the class rows show it
-                        rows.add(live.optString("title") + "  " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                                .format(MathUtils.parseLong(live.optString("startTime")) * 1000));
+                        // An element that is not an object gets no row, so one stray element
+                        // does not fail the whole reply.
+                        if (live == null) {
+                            continue;
+                        }
+                        // Gson maps the JSON keys onto LiveHomeEntity fields by name through a
+                        // string round trip; keys with no matching field are skipped. An entry
+                        // whose values do not fit the fields gets no row instead of a row that
+                        // fails when tapped.
+                        LiveHomeEntity entity;
+                        try {
+                            entity = gson.fromJson(live.toString(), LiveHomeEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            continue;
+                        }
+                        lives.add(entity);
+                        rows.add(formatRow(live));
                     }
                     // The new rows replace the old ones instead of being appended, matching the
                     // cleared lives list.
@@ -106,9 +122,18 @@
                 }, e -> ToastHelper.show("加载失败，请重试")));
     }
 
-    private void openLive(JSONObject live) {
-        // Gson maps the JSON keys onto LiveHomeEntity fields by name through a string round trip;
-        // keys with no matching field are skipped.
-        PublicClassSingleViewBinder.clickItem(new Gson().fromJson(live.toString(), LiveHomeEntity.class), getContext());
+    private static String formatRow(JSONObject live) {
+        String title = live.optString("title");
+        // startTime is in seconds, shown as the class rows show it; a missing or non-positive
+        // time would read as the 1970 epoch, so the title then stands alone.
+        long startTime = MathUtils.parseLong(live.optString("startTime"));
+        if (startTime <= 0) {
+            return title;
+        }
+        return title + "  " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(startTime * 1000);
+    }
+
+    private void openLive(LiveHomeEntity live) {
+        PublicClassSingleViewBinder.clickItem(live, getContext());
     }
 }
